Make the batch lookup return every vulnerability id, whatever the size of the input or of the answer. Today all queries go out in one request, although osv.dev accepts at most 1000 per batch. When osv.dev splits a package's ids into pages, only the first page is read, and the rest are lost without any sign. An incomplete list looks like a safer package than it is.

Results must stay in query order, and small lookups must send what they send today. If osv.dev never stops announcing further pages, the lookup should fail with an IOException instead of running on or returning part of the ids.

The present queryBatch turns the whole input list into one BatchQuery, posts it to the querybatch endpoint and maps each BatchResult to its ids. That is correct as long as one request can carry all queries and one reply can carry all ids. Neither is guaranteed by the public API of osv.dev. Its documentation caps a batch at 1000 queries, and it lets the server cut a result short and hand back a next_page_token for the remainder.

The second gap is the worse one, because it is silent. BatchResult declares only vulns, so a next_page_token in the reply has nowhere to go. The Json instance is probably set to ignore unknown keys, in which case the token is dropped during decoding and no error appears. The caller gets a list that looks finished. For a client whose purpose is to report vulnerabilities, a missing id is the worst kind of wrong answer.

The first gap is at least loud. With 1500 queries the present code builds a payload of 1500 items, which the server should refuse. The whole lookup then fails, although each half of it would have been fine. A project with that many resolved dependencies is large but not absurd.

I want both handled inside queryBatch. The alternative is to expose tokens and let callers loop, but the return type promises one list of ids per query, and every caller would have to repeat the same bookkeeping. Dispatcher, for one, only holds an OsvClient and calls query with coordinates and dependency names. It has no reason to know about pages, and its call compiles and behaves as before.

The two concerns combine into one loop. I keep a list of pending pages, each holding the index of its query and the token to send, which is null for the first page. A round splits the pending pages into chunks of at most 1000, posts each chunk, appends the ids to the list at the query's index, and collects a new pending page for every result that carries a token. The loop ends when nothing is pending. Later rounds contain only the unfinished queries, so a package with no further pages is never asked about twice.

Order needs care, because after the first round the position in a request no longer equals the position in the input. That is why the pending page carries queryIndex and the ids go into a list allocated up front with one slot per query. Result i therefore still belongs to query i. Within a slot, the ids keep the server's order, first page before second. I do not remove duplicates, since the present code does not do so either.

Take two queries, a and b, where the reply holds the id A-1 with next_page_token t1 for a, and B-1 without a token for b. The present lines return the lists [A-1] and [B-1], and t1 is lost. The new lines send a second request with a single item, the same package and version as a plus page_token t1. If that reply holds A-2 and no token, the result is [A-1, A-2] and [B-1].

For 1500 queries without any further pages, the present lines send one request of 1500 items. The new lines send one of 1000 and one of 500, and the returned list has 1500 entries. Exactly 1000 queries still go out in one request, and 1001 become two. The chunks run one after another. Sending them in parallel would be possible, but it complicates failure handling, and batches above 1000 are rare enough that I prefer the simple sequence.

What goes over the wire for a small lookup must not change. DataItem gets a nullable pageToken, serialised as page_token, with null as its default. The serializer omits properties that equal their default unless told otherwise, which is the very reason QueryKey marks its ecosystem with EncodeDefault. A first request therefore still contains only package and version, and page_token appears only when there is a token to send.

On the reading side, BatchResult gets a nullable nextPageToken that defaults to null, so replies without the key decode as before. I treat an empty token like a missing one, because an empty string is a common way to say that no page follows, and sending it back would probably fetch the first page again. A result with a token but without vulns is also legal: vulns defaults to an empty list, nothing is appended, and the query still goes into the next round.

A loop driven by the server's answers needs a bound. If the service kept handing out tokens, the lookup would never return. I allow 100 pages per query and throw an IOException when pages are still pending after that. Returning what has been gathered so far would bring back the silent truncation that this work is meant to remove. Checking only for a repeated token would miss a cycle of two tokens, whereas a count catches every case. All queries start in the first round, so a single round counter serves as the page count for each of them.

The check that the number of results matches the number of queries has to move down to the single request, because that is now where positions are paired. It keeps its IllegalArgumentException and its wording. The only difference is that the counts describe one request. For inputs that fit into one request, the first round reports the same numbers as today. The check also matters more than before: zip stops at the shorter list, so without it a short reply would lose queries quietly.

Some comments have to follow. The description of queryBatch should state the splitting, the paging and the failure at the limit. The description of query speaks of one batch request, which stops being true, so it should speak of one lookup that may take several requests. That path reads the records of only the first 20 advisory ids found, so extra pages lengthen the list it picks from without raising the number of records fetched above 20. When an earlier package has further pages, its later ids may now come ahead of another package's ids, which follows from the lists being complete.

Tests should run against a local HTTP server through the base URL property. They should pin that a lookup of two queries sends one request without page_token, that 1001 queries produce two requests with results in input order, and that a token on one of two queries leads to a second request with only that query. An empty token must end the paging, a result with a token and no vulns must continue it, and a server that always returns a token must lead to an IOException after 100 requests for a single query. A reply with too few results should still raise IllegalArgumentException, and an empty input should still make no request.

@@ -57,22 +57,70 @@
      * `queries[i]`).
      *
      * Each query is sent as the package name `group:artifact` with its version.
+     *
+     * Any number of queries may be passed: they are spread over requests of at most
+     * [MAX_QUERIES_PER_REQUEST] queries each. A query whose ids osv.dev splits into pages is asked
+     * again until its last page is read, so every returned list is complete. If a query still has
+     * further pages after [MAX_PAGES_PER_QUERY] of them, the lookup fails with an [IOException]
+     * rather than return part of the ids.
      */
     suspend fun queryBatch(queries: List<Query>): List<List<String>> {
         // An empty input makes no request and returns an empty list, so the result size still
         // equals the query count.
         if (queries.isEmpty()) return emptyList()
-        val payload = json.encodeToString(
-            BatchQuery.serializer(),
-            BatchQuery(queries = queries.map {
-                // Builds the package name as "group:artifact", e.g. group "com.example" and
-                // artifact "lib" give "com.example:lib".
-                DataItem(
-                    `package` = QueryKey(name = "${it.group}:${it.artifact}"),
-                    version = it.version,
+        val ids = List(queries.size) { mutableListOf<String>() }
+        // The first round asks for the first page of every query, each later round only for the
+        // next page of the queries that have one.
+        var pending = queries.indices.map { PendingPage(queryIndex = it, pageToken = null) }
+        var pagesRead = 0
+        while (pending.isNotEmpty()) {
+            if (pagesRead == MAX_PAGES_PER_QUERY) {
+                throw IOException(
+                    "osv.dev still has further pages for ${pending.size} queries after $pagesRead pages"
                 )
-            }),
-        )
+            }
+            pending = pending.chunked(MAX_QUERIES_PER_REQUEST).flatMap { pages ->
+                readPages(queries, pages, ids)
+            }
+            pagesRead++
+        }
+        return ids
+    }
+
+    /**
+     * Reads [pages] with one request and appends the ids found to the lists in [ids], which has one
+     * list per entry of [queries]. Returns the pages that osv.dev announces as following.
+     */
+    private suspend fun readPages(
+        queries: List<Query>,
+        pages: List<PendingPage>,
+        ids: List<MutableList<String>>,
+    ): List<PendingPage> {
+        val results = postBatch(pages.map { page ->
+            val query = queries[page.queryIndex]
+            // Builds the package name as "group:artifact", e.g. group "com.example" and
+            // artifact "lib" give "com.example:lib".
+            DataItem(
+                `package` = QueryKey(name = "${query.group}:${query.artifact}"),
+                version = query.version,
+                pageToken = page.pageToken,
+            )
+        })
+        val following = mutableListOf<PendingPage>()
+        for ((page, result) in pages.zip(results)) {
+            result.vulns.mapTo(ids[page.queryIndex]) { it.id }
+            // An empty token means the same as none: this was the last page.
+            val nextToken = result.nextPageToken
+            if (!nextToken.isNullOrEmpty()) {
+                following += PendingPage(queryIndex = page.queryIndex, pageToken = nextToken)
+            }
+        }
+        return following
+    }
+
+    /** Sends [items] as one batch request and returns one result per item, in the same order. */
+    private suspend fun postBatch(items: List<DataItem>): List<BatchResult> {
+        val payload = json.encodeToString(BatchQuery.serializer(), BatchQuery(queries = items))
         val request = Request.Builder()
             .url("$base/v1/querybatch")
             .post(payload.toRequestBody(JSON_MEDIA_TYPE))
@@ -83,14 +131,14 @@
             httpClient.newCall(request).execute().use { successfulBody(it) }
         }
         val v = json.decodeFromString(BatchResponse.serializer(), raw)
-        // Callers pair result[i] with queries[i], so a count mismatch throws
+        // readPages pairs result[i] with items[i], so a count mismatch throws
         // IllegalArgumentException.
-        if (v.results.size != queries.size) {
+        if (v.results.size != items.size) {
             require(false) {
-                "osv.dev returned ${v.results.size} results for ${queries.size} queries"
-            }
-        }
-        return v.results.map { r -> r.vulns.map { it.id } }
+                "osv.dev returned ${v.results.size} results for ${items.size} queries"
+            }
+        }
+        return v.results
     }
 
     /**
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Looks up every coordinate through the first commit's [EntryResolver] (one batch request, then
+     * Looks up every coordinate through the first commit's [EntryResolver] (one batch lookup, which
+     * takes several requests when there are many coordinates or ids, then
      * the records of the first 20 advisory ids found; ids, or aliases, in [dependencyNames] are left
      * out) and returns the advisories found, each under its package's [PackageCoordinate.key].
      */
@@ -139,8 +188,13 @@
     @Serializable
     class BatchQuery(val queries: List<DataItem>)
 
-    @Serializable
-    class DataItem(val `package`: QueryKey, val version: String)
+    /** [pageToken] asks for a later page of the ids; it is left out of the JSON when null. */
+    @Serializable
+    class DataItem(
+        val `package`: QueryKey,
+        val version: String,
+        @SerialName("page_token") val pageToken: String? = null,
+    )
 
     /** OSV needs the ecosystem beside the name, so it is sent although it has a default. */
     @OptIn(ExperimentalSerializationApi::class)
@@ -150,9 +204,18 @@
     @Serializable
     class BatchResponse(val results: List<BatchResult>)
 
-    /** osv.dev leaves out `vulns` for a package with none. */
-    @Serializable
-    class BatchResult(val vulns: List<VulnerabilityId> = emptyList())
+    /**
+     * osv.dev leaves out `vulns` for a package with none, and sends `next_page_token` only when
+     * the package has more ids than this result holds.
+     */
+    @Serializable
+    class BatchResult(
+        val vulns: List<VulnerabilityId> = emptyList(),
+        @SerialName("next_page_token") val nextPageToken: String? = null,
+    )
+
+    /** A page still to be read for the query at [queryIndex]; the first page has no token. */
+    private class PendingPage(val queryIndex: Int, val pageToken: String?)
 
     @Serializable
     class VulnerabilityId(val id: String)
@@ -176,6 +239,12 @@
     companion object {
         const val BASE_URL_PROPERTY = "io.prilerel.osv.baseUrl"
 
+        /** The most queries osv.dev accepts in one batch request. */
+        const val MAX_QUERIES_PER_REQUEST = 1000
+
+        /** Ends a lookup for which osv.dev never stops announcing further pages. */
+        const val MAX_PAGES_PER_QUERY = 100
+
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
